The solo rank view only refreshes the rank text when the ranking changes. If the ranking update hands over a new avatar URL for the local player, the old picture stays until the next full populate. Populate also trusts the player index too much: when the local player ranks above the first rank of the avatar window, it asks the list for a negative position and crashes. The solo view should keep the avatar in step on ranking updates and never fail on an index outside the window. It should also stop reloading an unchanged picture on every update.

Today the view keeps one piece of state, the last rank shown, and only ever compares against it. `updateRanking` forwards `currentPlayerIndex` to `setRank` and ignores `firstRank` and `avatarUrls` completely. `populate` is the only place that loads the avatar. So the picture in `avatarView` is whatever the last populate produced, even when later ranking pulses carry a different URL for the same player slot.

The guard in `populate` is also one-sided. It checks `currentPlayerIndex - firstRank < avatarUrls.size()` but never checks that the difference is non-negative. Take `firstRank` 10, `currentPlayerIndex` 5 and three URLs. The difference is -5, the condition `-5 < 3` holds, and `avatarUrls.get(-5)` throws. With a standard list that is an IndexOutOfBoundsException, and it takes down the whole populate before the total and the rank are set. Avatar windows that start after the local player's position are plausible whenever the list shows a slice of a larger tournament.

I want a single private helper that both entry points call. It computes the window index once, rejects it when it is below zero or at or beyond the list size, and then hands the URL to `ImageLoader` with the same scale mode and default drawable as today. When the index is outside the window, the helper leaves the current image untouched. That matches what populate already does for the upper bound. Clearing the image would need calls on `NPCircularImageView` that this class does not use yet.

For updates I mirror the pattern `setRank` already uses. A field remembers the URL last given to the loader, and an update only reloads when the new URL differs. Ranking pulses can repeat often with the same data, and firing an image load each time would waste work and could make the avatar flicker. Populate is a full refresh, though, and today it always reloads. So the helper takes a flag that forces the load, and populate passes it as true. That keeps populate's behaviour identical apart from the crash going away. I considered making populate honour the same skip, but a caller may rely on populate to recover a picture whose earlier load failed. Forcing it costs little.

One compatibility point matters. `updateRanking` has never touched `avatarUrls`, so a caller could legitimately pass null today without harm. Now that the list is read, the helper returns early on a null list, so such callers keep working. Populate already dereferenced the list, so for it a null list now skips the avatar instead of throwing. A null entry inside the list is passed to the loader as before. It simply never counts as "the same URL" as the last one, so it is always forwarded and the loader's default-image handling decides what shows.

Here is an example under update. Take `firstRank` 0, `currentPlayerIndex` 2 and URLs "a", "b", "c", after a populate that loaded "b" with index 1. Today the rank text changes to the string built from 3 and the avatar still shows "b". With the helper, "c" differs from the remembered "b", so "c" is loaded and remembered, and the rank text changes as before. A second identical pulse finds both the rank and the URL unchanged and does nothing.

The file header describes `updateRanking` as changing only the rank text, so that sentence has to be rewritten. It should say that updates now also refresh the avatar when its URL changes. The new field gets a short doc comment in the same style as the `rank` field.

Nothing outside the view needs to change. Other code builds the view with only a context and drives it through the two overridden methods, whose signatures stay the same. The instrumented activity test only checks that a visible instance exists, and that still holds.

A test should pin down a few things. Populate with a current index below `firstRank` must not throw and must still set the total and rank text. An update with a new URL in the player's slot must trigger one load. A repeated update with the same data must trigger none. An update with a null list must still change the rank text.

@@ -1,7 +1,8 @@
 /*
  * Shows only the local player's avatar and rank, plus the tournament's total player count, in a
- * single inflated layout. populate sets all three, while updateRanking changes only the rank text,
- * and it does so only when the index differs from the one last shown.
+ * single inflated layout. populate sets all three, while updateRanking changes the rank text only
+ * when the index differs from the one last shown, and reloads the avatar only when the current
+ * player's avatar URL differs from the one last loaded.
  */
 package com.pelverix.android.ui.ranking;
 
@@ -26,6 +27,11 @@
 	 */
 	private int rank = -1;
 
+	/**
+	 * The avatar URL last handed to the image loader, or null while none has been loaded.
+	 */
+	private String avatarUrl;
+
 	private final NPCircularImageView avatarView;
 	private final TextView rankView;
 	private final TextView totalView;
@@ -42,16 +48,14 @@
 
 	@Override
 	public final void updateRanking(int firstRank, int numberOfPlayers, List<String> avatarUrls, int currentPlayerIndex) {
+		setAvatar(firstRank, avatarUrls, currentPlayerIndex, false);
 		setRank(currentPlayerIndex);
 	}
 
 	@Override
 	public final void populate(int firstRank, int numberOfPlayers, List<String> avatarUrls, int currentPlayerIndex, int totalPlayersCount) {
-		// Update the current player image view
-		if (currentPlayerIndex - firstRank < avatarUrls.size()) {
-			String currentPlayerAvatarUrl = avatarUrls.get(currentPlayerIndex - firstRank);
-			ImageLoader.getInstance().loadResized(currentPlayerAvatarUrl, avatarView, ImageLoader.ScaleMode.FIT_CENTER, R.drawable.np__ic_default_player_profile);
-		}
+		// Update the current player image view, always reloading on a full populate
+		setAvatar(firstRank, avatarUrls, currentPlayerIndex, true);
 		// Update the current number of players in the text view
 		totalView.setText(String.valueOf(totalPlayersCount));
 		// Set the rank
@@ -72,4 +76,25 @@
 		}
 
 	}
+
+	/**
+	 * Loads the current player's avatar when the window of avatar URLs holds it. Outside the
+	 * window, or with no list at all, the image shown stays as it is. Unless forced, the load is
+	 * skipped when the URL is the one last loaded.
+	 */
+	private void setAvatar(int firstRank, List<String> avatarUrls, int currentPlayerIndex, boolean force) {
+		if (avatarUrls == null) {
+			return;
+		}
+		int avatarIndex = currentPlayerIndex - firstRank;
+		if (avatarIndex < 0 || avatarIndex >= avatarUrls.size()) {
+			return;
+		}
+		String currentPlayerAvatarUrl = avatarUrls.get(avatarIndex);
+		if (!force && currentPlayerAvatarUrl != null && currentPlayerAvatarUrl.equals(avatarUrl)) {
+			return;
+		}
+		avatarUrl = currentPlayerAvatarUrl;
+		ImageLoader.getInstance().loadResized(currentPlayerAvatarUrl, avatarView, ImageLoader.ScaleMode.FIT_CENTER, R.drawable.np__ic_default_player_profile);
+	}
 }
